The payment settings screen can only be opened as a whole, showing both the set-password and change-password rows. A screen that needs the user to do just one of these must send them here to find the right row, and it never learns how the attempt ended.

Let a calling activity open the screen for one operation. Only that row should show, under a matching title, and the operation should start at once. The verification result should go back to the caller as the screen closes. With no wallet account, it should close after the existing message. Opening it the ordinary way must stay unchanged.

The only way into this screen from the companion object is `start(context)`, which builds a bare `Intent` and calls `startActivity`. Nothing in that `Intent` says why the user is being sent here. The toolbar title is always 支付设置, and each operation begins only when its row is tapped. `MyHomeItem` opens the screen this way from the home page, and for a general settings entry that is right.

It is awkward for a caller that already knows what it wants. A payment page that finds no password set would want the set operation, yet all it can do is open the general screen and hope the user picks the right row. It also gets nothing back: after calling the superclass, `onActivityResult` simply returns, and neither `setResult` nor `finish` follows. The user has to press back, and the caller cannot tell success from abandonment.

I add `startForType(activity, type, requestCode)` next to `start`. It takes an `Activity` because `startActivityForResult` is defined there and not on `Context`. The type travels as an `Intent` extra, and the existing `SET_PWD_TYPE` and `MOD_PWD_TYPE` constants serve as its values, so callers have no second vocabulary to learn. `start(context)` keeps its signature and body, so the home page compiles as before and sends no extra.

I considered giving `start` an optional type parameter instead. That would blur two different contracts, because the general entry takes any `Context` and expects no result, while the single-operation entry is only useful if a result comes back. A separate function makes the request code mandatory, so a caller cannot ask for one operation and then forget to receive its outcome.

Reading the extra goes through one private helper, `directType()`, which returns the type only if it equals one of the two constants and otherwise returns null. An absent extra therefore means the ordinary screen, and so does an unrecognised string. I prefer that to throwing, because an unknown type then gives a usable screen with both rows and never starts an operation nobody asked for. The helper reads from `intent` each time and not from a field set at creation. The platform gives a recreated activity its `Intent` again, so the answer survives recreation without any saved state.

In `onCreateCalled` the title becomes 设置支付密码 or 修改支付密码 for a direct entry, and the other row is set to `View.GONE`. I keep the matching row visible rather than hiding both. If a request fails on the network, the screen stays open, and the user can tap that row to try again. Leaving both rows up would let a user who was sent here to set a password wander into changing one, and the caller would then receive the result of the wrong operation.

The automatic start has to happen only once. If the system recreates this activity while the verification page is open above it, calling `requestAccNo` again would probably open a second verification page. So the operation starts by itself only when `savedInstanceState` is null. If recreation happens earlier, before the verification page opens, the user still has the one row to tap. That is a small cost compared with starting the operation twice.

For the result, I act after the superclass call, when the request code is 256 and `directType()` is non-null. The code and data go to `setResult` exactly as they arrived, and then the screen finishes. I do not translate them into `RESULT_OK` or `RESULT_CANCELED`, because nothing here says which codes mean success, and guessing would mislead the caller. Passing every code on also covers a user who backs out of verification: that probably arrives as a cancelled result with null data, and it closes the screen too.

The missing-wallet case needs its own decision. Today a null wallet and a wallet without `subAcctNo` both show 未找到钱包账户，请先创建 and dismiss the loading dialog. On a direct entry, staying afterwards leaves the user facing a single row that can only repeat the message until a wallet exists. I put the two identical branches into `onWalletMissing`, which keeps the same toast and the same dismissal, and then finishes the screen if it was opened for one operation. No result is set there, so the caller sees the platform's default, `RESULT_CANCELED`. Dismissing the dialog before `finish` also avoids leaving its window attached to a closing activity.

Take a caller that wants a password set. Today it can only call `start`, the title reads 支付设置, both rows show, and when the verification page returns code 4097 the screen stays open and the caller hears nothing. With `startForType(activity, "S", 10)`, the title reads 设置支付密码, the change row is gone, and the wallet request begins without a tap. When 4097 comes back, the caller's own `onActivityResult` receives request code 10, result code 4097 and the same `Intent`. A home page launch carries no extra, so `directType()` is null, both rows remain, and a 4097 leaves the screen open as it does now.

Two things outside these lines still have to be checked. `showLoadingDialog` would now run during creation and not from a tap, so the base class must have set up whatever its dialog needs by the time it calls `onCreateCalled`; an ordinary Android dialog can be shown at that point. The manifest must also not give this activity a launch mode that prevents results from reaching the caller, although the standard mode is fine.

A test should pin both entries. With no extra, it should expect both rows visible, the general title, no wallet request at creation, and no `finish` after request code 256. With "S" and with "C", it should expect the right row, the right title, one wallet request on first creation and none when a saved state is supplied. It should also check that the result code and `Intent` pass through unchanged, that a result with another request code does not close the screen, that an unknown type behaves like the ordinary entry, and that both forms of missing wallet close a direct entry but leave the ordinary one open.

@@ -5,13 +5,16 @@
  * requestParams fetches the web-sign data for that account and type, drops its null fields and
  * opens PAFundVerify with code 770 or 771. A result with request code 256 later arrives in
  * onActivityResult, which shows the returned remark as a toast. Each path of the two requests
- * dismisses the loading dialog.
+ * dismisses the loading dialog. Opened through startForType, the screen shows only one row, starts
+ * that operation by itself and hands the result to the calling activity as it closes.
  */
 package com.teldaro.wangyuntong.activity.payset
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,6 +62,21 @@
         // 测试环境（H5_URL地址）
         const val URL_TEST = "https://testebank.sdb.com.cn/corporbank/nonpartyVerify.do"
 
+        // 直接进入某一操作时携带的类型
+        private const val EXTRA_TYPE = "pay_setting_type"
+
+        /**
+         * Opens the screen for one operation, SET_PWD_TYPE or MOD_PWD_TYPE, and starts it at once.
+         * The activity receives the verification result code and data under requestCode, or
+         * RESULT_CANCELED if the user leaves early or has no wallet account. Any other type opens
+         * the ordinary screen with both rows.
+         */
+        fun startForType(activity: Activity, type: String, requestCode: Int) {
+            val intent = Intent(activity, PaySettingActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, PaySettingActivity::class.java)
             context.startActivity(intent)
@@ -111,6 +129,21 @@
         }
         // The superclass still receives every result, including those with request code 256.
         super.onActivityResult(requestCode, resultCode, data)
+        // A screen opened for one operation is done now, whatever the result code is. The caller
+        // gets the code and data unchanged.
+        if (requestCode == 256 && directType() != null) {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    /**
+     * The operation this screen was opened for through startForType, or null for the ordinary
+     * screen. An unknown value also gives null, since neither row matches it.
+     */
+    private fun directType(): String? {
+        val type: String? = intent.getStringExtra(EXTRA_TYPE)
+        return if (type == SET_PWD_TYPE || type == MOD_PWD_TYPE) type else null
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -120,7 +153,12 @@
             finish()
         }
         val toolbarTv: TextView = findViewById(R.id.toolbarTv)
-        toolbarTv.text = "支付设置"
+        val type = directType()
+        toolbarTv.text = when (type) {
+            SET_PWD_TYPE -> "设置支付密码"
+            MOD_PWD_TYPE -> "修改支付密码"
+            else -> "支付设置"
+        }
 
         val modPwd: RelativeLayout = findViewById(R.id.modPwd)
         val setPwd: RelativeLayout = findViewById(R.id.setPwd)
@@ -131,6 +169,19 @@
 
         setPwd.setOnClickListener {
             setPwdInfo()
+        }
+
+        // The matching row stays visible, so the user can retry after a failed request.
+        if (type == SET_PWD_TYPE) {
+            modPwd.visibility = View.GONE
+        } else if (type == MOD_PWD_TYPE) {
+            setPwd.visibility = View.GONE
+        }
+
+        // A recreated screen may still have the verification page open above it, so the operation
+        // starts by itself only the first time.
+        if (type != null && savedInstanceState == null) {
+            requestAccNo(type)
         }
     }
 
@@ -205,14 +256,24 @@
                         if (it.subAcctNo != null) {
                             requestParams(it, type)
                         } else {
-                            showToast("未找到钱包账户，请先创建")
-                            dismissLoadingDialog()
+                            onWalletMissing()
                         }
                     } ?: let {
-                        showToast("未找到钱包账户，请先创建")
-                        dismissLoadingDialog()
+                        onWalletMissing()
                     }
                 })
+    }
+
+    /**
+     * Neither operation can succeed without a wallet account, so a screen opened for one operation
+     * closes and its caller gets RESULT_CANCELED. The ordinary screen stays open.
+     */
+    private fun onWalletMissing() {
+        showToast("未找到钱包账户，请先创建")
+        dismissLoadingDialog()
+        if (directType() != null) {
+            finish()
+        }
     }
 
     private fun start(type: Int, parms: HashMap<String, String>) {
